When a saved web-service data source is reopened, the output tree is meant to select exactly the leaves named in the saved output parameters. The lookup that walks each saved key down the tree can settle on the wrong node. If a saved path goes one level deeper than the tree does, and the last level repeats its parent's name, the parent gets selected. The selection listener then records that node's value as if the user had chosen it. The lookup can also throw on a missing path segment or a node without a user object. A saved path that does not exist in the current tree should select nothing, and restoring should never fail.

The restore path in updateTree does three things. It serializes the saved "BIService_OutputParameters" map into flat keys. It cuts each key with a non-empty value into segments at MAP_IDENTIFIER and VALUE_IDENTIFIER. It then walks those segments down from the root of the current model. The walk keeps one childNode variable across all levels. At each level it scans rootNode's children, assigns each child to childNode in turn and breaks on a text match. Afterwards it checks whether childNode's user object text equals the segment.

That final check assumes childNode always belongs to the level being searched, which is not always so. If rootNode has no children, the inner for loop never runs. childNode then still holds the node found at the previous level, and the check compares the current segment against the parent's own name.

Take a tree whose root has a single leaf "a" and a saved key "a#%pm*a#%pv*" with a non-empty value. StringCount gives nodeDepth 1 and path {"a", "a"}. At level 0 the scan finds "a". At level 1, "a" has no children, so childNode is still "a" and the check passes. The walk ends and "a" is added to the selection, although the saved key names a child of "a" that does not exist.

This matters because the program calls updateTree with deserializedMapIn right after building the tree. Adding the path fires SelectionListener. "a" is a leaf, so its value from the full output map is written into deserializedMapOut under "a#%pv*". The data source then gains an output the user never picked. The same stale-node effect happens at the very first level when the root has no children. There the initial placeholder new CustomTreeNode() is compared, probably with a null user object that String.valueOf turns into "null". If that ever matches, the resulting TreePath belongs to a node that is not in the model.

The walk has two more failure modes. The inner comparison calls childNode.getUserObject().toString(), which throws a NullPointerException for any child without a user object. The later check is written as !nodeName.equals(...), so a null segment also throws. A null segment happens when a key has map separators but no VALUE_IDENTIFIER after the last one, which leaves the last slot of path unfilled. Only ArrayIndexOutOfBoundsException is caught around addSelectionPaths, so either exception escapes updateTree.

I could patch the existing loop by resetting childNode to null before each scan. But that loop mixes cursor bookkeeping, matching and failure into one variable, which is how the bug arose. I prefer a small private method that takes the root and the segment array and returns the matched node or null. It keeps the current node and the match for this level in separate variables. A level without children produces no match. The comparison runs as nodeName.equals(String.valueOf(child.getUserObject())), so null user objects compare as text and a null segment is simply a miss. The method loops over path.length, which is nodeDepth + 1, the same bound the old while loop used.

Segments are still matched only below the given root, by the full text of each child's user object, taking the first child that matches. That is what the comment above the old loop promises, so that comment moves along and gains one sentence: an entry whose path is not in the tree selects nothing.

The way matches are collected also changes. Today selectionPaths is an array sized to every serialized entry. Entries with an empty value are skipped and leave null slots, and misses store null explicitly. The selection model then has to skip those nulls. Since the new lookup reports a miss as null, I collect only real matches in a List of TreePath, then turn it into an array for addSelectionPaths. The counter and the up-front sizing go away. The existing selectionPaths!=null guard and the ArrayIndexOutOfBoundsException catch stay as they are. With an empty list, addSelectionPaths receives an empty array and does nothing, as before. This needs java.util.List and java.util.ArrayList imported.

For keys whose path exists in the tree, nothing changes. With a root holding "a", which holds leaf "b", the key "a#%pm*b#%pv*" still yields path {"a", "b"}, and the same TreePath is added both before and after. Only the cases described above differ. The {"a", "a"} example against a childless "a" now selects nothing and records nothing. A null segment or a child without a user object no longer throws, and the remaining entries are still restored. Callers use updateTree the same way.

A test can build the tree from an output map holding only a leaf "a" and call updateTree with saved parameters that serialize to "a#%pm*a#%pv*" with a non-empty value. The tree's selection count should then be 0, and deserializedMapOut should have no "BIService_OutputParameters" entry added. A second case with a real nested leaf should still end with exactly that leaf selected. A third case with a key lacking VALUE_IDENTIFIER should pass without an exception.

@@ -7,7 +7,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -206,15 +208,14 @@
         // Serialized keys encode the node path. For example, "a#%pm*b#%pm*c#%pv*" has 2 map
         // separators, so nodeDepth is 2 and path is {"a", "b", "c"}.
         CustomTreeNode node = (CustomTreeNode)(outputTree.getModel()).getRoot();
-        TreePath[] selectionPaths = null;
+        // Only paths of nodes that were found in the tree are collected.
+        List<TreePath> selectionPaths = new ArrayList<TreePath>();
 
         Map<String, String> valueMap;
         Map<String,Object> outputMap = (Map<String,Object>)parameters.get("BIService_OutputParameters");
 		if(outputMap!=null)
 		{
 	        valueMap= ParamsSerializer.serialize(outputMap);
-	        selectionPaths = new TreePath[valueMap.size()];
-	        int counter = 0;
 	        for(Map.Entry<String, String> entry: valueMap.entrySet())
 	        {
 	            String key = entry.getKey();
@@ -240,39 +241,21 @@
 	    	            path[countIndex++] = parsed;
 	                }
 	                
-	            	int pathLength = 0;
-	            	CustomTreeNode rootNode = node;
-	            	CustomTreeNode childNode = new CustomTreeNode();
 	            	// Goes down one level per segment, starting below the root and matching
-	            	// children by the text of their user object.
-	            	while(pathLength<=nodeDepth)
+	            	// children by the text of their user object. An entry whose path is not in
+	            	// the tree selects nothing.
+	            	CustomTreeNode childNode = findNode(node, path);
+	            	if(childNode != null)
 	            	{
-		    		  String nodeName = path[pathLength];
-		    		  for(int counter2 = 0; counter2 < rootNode.getChildCount(); counter2++)
-		    		  {
-		    			   childNode = (CustomTreeNode)rootNode.getChildAt(counter2); 
-	    			    if(childNode.getUserObject().toString().equals(nodeName))
-	    			    {
-	    				     break;
-	    			    }
-		    		  }
-		    		  // A segment that matches no child selects nothing for this entry.
-		    		  if(!nodeName.equals(String.valueOf(childNode.getUserObject())))
-		    		  {
-		    			  childNode = null;
-		    			  break;
-		    		  }
-		    		  rootNode = childNode;
-		    		  pathLength++;
+	            		selectionPaths.add(new TreePath(childNode.getPath()));
 	            	}
-	            	selectionPaths[counter++] = childNode == null ? null : new TreePath(childNode.getPath());
 	            }
 	        }
 	        if(selectionPaths!=null)
 	        {
 	        	try
 	        	{	
-	        		outputTree.getSelectionModel().addSelectionPaths(selectionPaths);
+	        		outputTree.getSelectionModel().addSelectionPaths(selectionPaths.toArray(new TreePath[selectionPaths.size()]));
 	        	}
 	        	catch(ArrayIndexOutOfBoundsException arrayE)
 	        	{
@@ -282,6 +265,42 @@
        }
     }
     
+    /**
+     * Find the node below the given root whose path matches the given segments level by level
+     * @param root
+     * @param path
+     * @return the matching node, or null if a segment matches no child of the previous match
+     */
+    private CustomTreeNode findNode(CustomTreeNode root, String[] path)
+    {
+        // Each segment is matched only against the children of the node found for the previous
+        // segment. A level without children or a null segment matches nothing.
+        CustomTreeNode current = root;
+        for(int level = 0; level < path.length; level++)
+        {
+            String nodeName = path[level];
+            CustomTreeNode match = null;
+            if(nodeName != null)
+            {
+                for(int counter = 0; counter < current.getChildCount(); counter++)
+                {
+                    CustomTreeNode child = (CustomTreeNode)current.getChildAt(counter);
+                    if(nodeName.equals(String.valueOf(child.getUserObject())))
+                    {
+                        match = child;
+                        break;
+                    }
+                }
+            }
+            if(match == null)
+            {
+                return null;
+            }
+            current = match;
+        }
+        return current;
+    }
+
     /**
      * Count the occurrences of 'key' in 'text'
      * @param key
